While a captured page is still being saved, the scanner screen keeps accepting input. A second capture starts another save of the same page, and the tips button can open the tips flow before the first save has finished. Only one save should run at a time. Until it ends, further captures should be silently ignored, and the primary, secondary and tips buttons should be disabled and visibly dimmed. The flash button stays usable. If the save fails, the buttons should return to their previous state so the user can try again. Capturing without a page or document must still throw.

`captureImage` currently logs `SCAN_camera_capture`, throws if `scanData` or `docData` is null, and then subscribes to `scannerUtils.saveImage`. Nothing records that a save has begun. The method returns as soon as the subscription is registered, so for the whole duration of the save the activity behaves as if it were idle.

That matters because a successful save has a large effect: it opens the crop or tips screen and finishes this activity. Suppose `scanData` is page 2 and the bytes arrive twice in quick succession. Today both calls pass the null check, both call `saveImage` with the same page and document, and both register `onImageSaved`. Two saves then compete over one page, and if both results are delivered, the next screen is started twice.

The tips button has a related problem. `onTipsButtonClicked` sets `HAS_SEEN_SCANNER_TIPS` to false and builds an intent for `ScannerTipsActivity` without asking whether a save is running. A tap during the save therefore takes the user into the tips with the page as it was before the capture, while the save result is still pending. It also changes the flag that probably decides where that result goes.

A progress dialog could hide some of this, since a modal dialog swallows taps. However, `progressDialog` is nullable and starts as null in this class, so whether it is showing during a save depends on the subclass. `CameraActivity` calls `captureImage`, `hideCaptureControl` and `dismissProgress` itself, and I don't want the protection to depend on it doing so in the right order. The base class starts the save and receives its result, so it is the right place to know that one is running.

I therefore add an `isSaving` flag and check it in `captureImage` after the existing null check. The order is deliberate. A capture without a page or document still throws `IllegalArgumentException`, even during a save, and the log event is still sent for every call. Only a valid capture that overlaps a running save returns early. I prefer a silent return to an exception there, because an impatient second tap is ordinary user behaviour and not a programming error.

With the new lines, the page 2 example goes differently. The first call finds `isSaving` false, obtains the save, sets the flag and subscribes. The second call finds `isSaving` true and returns before `saveImage` is reached. There is one save and one result. If that save fails, the flag is cleared, and a third call goes through like the first.

The position of the assignment matters in two ways. I call `saveImage` before setting the flag, so an exception thrown directly from that call cannot leave the screen locked. I set the flag before `subscribe`, because a source that emits immediately would otherwise run its error callback first and then have its `false` overwritten by a late `true`. Copying `scanData` and `docData` into locals also removes the two `!!` operators, since the compiler can then rely on the null check.

Ignoring the second capture is not enough for the user, who would be tapping a button that looks alive and does nothing. So the primary, secondary and tips buttons are disabled and dimmed as well. I use `isEnabled` instead of `isClickable` because setting a click listener on a view makes it clickable again, so a subclass that rewires a button in the middle of a save would undo the lock. The flash button stays out, because it neither starts a save nor leaves the screen.

Restoring needs more care than enabling everything. A subclass may have disabled one of these buttons for its own reasons, and a failed save must not switch it on. `lockControls` therefore skips buttons that are already disabled and stores the previous alpha of those it changes in `lockedControls`. If the tips button has alpha 1.0 and the secondary button 0.8, they drop to 0.5 and 0.4 during the save and return to 1.0 and 0.8 after a failure. A secondary button that was disabled beforehand is never stored, so it remains disabled. Locking twice is harmless too, because the second pass finds no enabled button and cannot record a dimmed alpha as the original.

I also consider threads. Today `captureImage` touches no view itself, so a subclass can hand over bytes from a camera thread, and I want to keep that possible. The flag is `@Volatile` and is set at once, while the view work goes through `runOnUiThread`. The posted work reads `isSaving` when it runs instead of carrying a fixed value. If a save started on a camera thread fails before the posted lock gets its turn, that work sees `false` and leaves the buttons enabled. The check followed by the assignment is not atomic, but I assume a single camera delivers its pictures one after another, so I don't add a lock for it.

Disabling the button still leaves a small gap for tips: a click that is already queued when the button is disabled can still be delivered. `onTipsButtonClicked` therefore checks the flag before it does anything, so `HAS_SEEN_SCANNER_TIPS` is not reset by such a click. For a capture the same gap is covered by the check in `captureImage`. The secondary action belongs to the subclass, so there I rely on the disabled state alone.

The flag is cleared only in `onImageSaveError`. On success the activity finishes, and re-enabling the buttons would only open a short window for taps while the next screen appears. In the error callback I release the buttons next to the existing `dismissProgress` call, whose comment already promises that the user can capture again. That comment now has to mention the buttons as well, and the class description has to explain what happens during a save.

I considered disposing the first subscription and letting the newest capture win. That would throw away a save that may already have written part of its output, and nothing here tells me that `saveImage` can be cancelled cleanly. Keeping the first capture is the safer rule, and it matches what the user expects after pressing the shutter once.

A test should use a `saveImage` source that it can complete by hand. Two captures in a row must cause exactly one call to `saveImage`, and the three buttons must be disabled while the flash button is not. After an error, the enabled states and alphas must equal the earlier ones, including a button disabled beforehand, and another capture must reach `saveImage`. A tips click invoked directly during a save must leave the flag alone, and a capture without page data must still throw.

@@ -3,8 +3,10 @@
  * the launching intent, and shows page labels, the flash state and a tips button. Subclasses pass
  * captured bytes to captureImage and wire the primary, secondary and flash buttons. A capture is
  * saved through scannerUtils.saveImage. On success, the saved document and page are written into a
- * new intent for the crop or tips screen, and this activity finishes. init runs after setupViews
- * in onCreate and again in onNewIntent, so the labels follow the latest intent.
+ * new intent for the crop or tips screen, and this activity finishes. While a save is running,
+ * further captures are ignored and the primary, secondary and tips buttons are disabled; a failed
+ * save restores them. init runs after setupViews in onCreate and again in onNewIntent, so the
+ * labels follow the latest intent.
  */
 package com.ralmetia.scanner.controllers
 
@@ -51,6 +53,20 @@
 
     protected var progressDialog: LoadingDialog? = null
 
+    /**
+     * True from the start of a save until it fails. A successful save leaves it set, because the
+     * activity finishes then. Volatile, since a subclass may deliver the captured bytes from a
+     * camera thread.
+     */
+    @Volatile
+    private var isSaving = false
+
+    /**
+     * The buttons disabled for the running save, each with the alpha it had before. Only touched
+     * on the UI thread.
+     */
+    private val lockedControls = mutableMapOf<View, Float>()
+
     private fun hasFlash(): Boolean =
         applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
@@ -106,6 +122,44 @@
         binding.captureControl.visibility = View.INVISIBLE
     }
 
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        // The posted work reads isSaving when it runs, so a lock that is posted from a camera
+        // thread cannot take effect after the save has already failed.
+        runOnUiThread { updateControlLock() }
+    }
+
+    private fun updateControlLock() {
+        if (isSaving) {
+            lockControls()
+        } else {
+            unlockControls()
+        }
+    }
+
+    /**
+     * Disables and dims the buttons that can start another capture or leave the screen. The flash
+     * button does neither and stays usable.
+     */
+    private fun lockControls() {
+        listOf<View>(binding.primaryButton, binding.secondaryButton, binding.tipsButton)
+            // A button that is already disabled is left out, so unlockControls does not enable it.
+            .filter { it.isEnabled }
+            .forEach { control ->
+                lockedControls[control] = control.alpha
+                control.isEnabled = false
+                control.alpha = control.alpha / 2
+            }
+    }
+
+    private fun unlockControls() {
+        lockedControls.forEach { (control, previousAlpha) ->
+            control.isEnabled = true
+            control.alpha = previousAlpha
+        }
+        lockedControls.clear()
+    }
+
     protected fun dismissProgress() {
         progressDialog?.let { dialog ->
             if (dialog.isShowing) dialog.dismiss()
@@ -116,13 +170,24 @@
     protected fun captureImage(img: ByteArray) {
         logUtils.logEvent("SCAN_camera_capture")
 
-        if (scanData == null || docData == null) {
+        val page = scanData
+        val document = docData
+        if (page == null || document == null) {
             throw IllegalArgumentException()
         }
+
+        // A second save of the same page would compete with the first and open the next screen
+        // twice.
+        if (isSaving) return
+
+        // saveImage is called before the lock, so an exception from it leaves the buttons usable.
+        // The lock comes before subscribe, which may already deliver the result.
+        val save = scannerUtils.saveImage(page, document, img)
+        setSaving(true)
 
         // The save result is handled by companion callbacks that receive this activity explicitly.
         addSubscription(
-            scannerUtils.saveImage(scanData!!, docData!!, img).subscribe(
+            save.subscribe(
                 { onImageSaved(this, it) },
                 { onImageSaveError(this, it) }
             )
@@ -203,7 +268,9 @@
             activity: AbstractScannerActivity,
             throwable: Throwable
         ) {
-            // Dismissing the progress dialog lets the user see the toast and capture again.
+            // Restoring the buttons and dismissing the progress dialog lets the user see the toast
+            // and capture again.
+            activity.setSaving(false)
             activity.dismissProgress()
             throwable.printStackTrace()
             activity.logUtils.logException(throwable)
@@ -228,6 +295,9 @@
         }
 
         private fun onTipsButtonClicked(activity: AbstractScannerActivity, view: View) {
+            // A click queued just before the button was disabled can still arrive here.
+            if (activity.isSaving) return
+
             // Resets the seen flag, so the next successful save routes through the tips screen
             // again unless the flag is set elsewhere.
             activity.prefs.setFlag(FeatureFlag.HAS_SEEN_SCANNER_TIPS, false)
